When the list of users with VIP whitelist access fails to load before any rows are there, the spinner stops and nothing else happens. The user cannot tell a failure from a mechanism with no opened users, and the screen offers no obvious way to try again.

With no rows to show, a failed load should bring up the blank page with a short message saying that loading failed and a tap retries. Tapping the blank page should reload from the first page, also when the list is simply empty. While a load runs, the page should look dimmed and ignore taps. Rows already on screen must survive a failure, without a message.

There are two ways for this load to go wrong, and both end the same way. If there is no network, or the token is empty, initOpenList dismisses the swipe refresh and returns. If the request itself fails, the error callback logs the error and dismisses the swipe refresh. Neither branch touches id_utils_blank_page, so the blank page keeps whatever visibility it had before, and nothing tells the user what happened.

That is reasonable when rows are already on screen, because the old rows are still useful and the comment in the error callback says they are kept on purpose. It is poor when the adapter is empty. A user who opens the screen offline gets a spinner that stops over an empty list, which looks much like a mechanism that has no opened users yet. initView only looks the blank page up and gives it no listener there, so it is not a way back either.

The blank page is the natural place for the way out. It already stands for "there is nothing to show", it is a plain View held in a field, and making it react to a tap needs no new layout. A separate retry button or error view would need a layout resource, which is more than this gap deserves. A dialog would interrupt the user for something that a tap on the page itself solves.

A tap has to mean a refresh and not a load-more, so I set page to 1 and isRefresh to true and then call initOpenList. Both fields come from the inherited paging helper, which probably sets them the same way on a pull. Page numbers count from 1 here as far as I can infer, since the footer condition countPage <= page compares the page with a total page count. Calling the paging helper a second time would avoid touching the fields, but it could register its listeners twice, so I prefer the direct assignment.

Once the page can be tapped, impatient double taps become possible. Two overlapping first-page loads are risky: if the first answer brings rows and the user scrolls on, a late second answer could be handled as a load-more and append the first page again. So I disable the blank page just before get is called and enable it again when either callback starts. The same helper sets the alpha to 0.5 during the load and back to 1 afterwards. A tap does not start the swipe spinner, so the dimming is the visible sign that something is going on. Using the enabled state also spares me a separate boolean that could drift from what the user sees.

Both failure branches should behave identically, so they go through one method. It re-enables the blank page, dismisses the swipe refresh, and stops there if the adapter holds rows. Otherwise it makes the blank page visible and shows a Toast with 加载失败，点击页面重试. The Toast matters because the blank page's own wording is probably about having no data, and it should not pass for an answer the server never gave. When a load succeeds with zero rows there is no Toast, so the two cases stay distinguishable.

Take a first load with the network off and an empty adapter. At present dismissSwipeRefresh runs, the method returns, and the blank page is left as it was. With the change the spinner still stops, but the blank page becomes visible and the message appears. If the user then restores the network and taps, page is 1, isRefresh is true, and the request goes out with page=1, with the blank page at half opacity until the answer comes.

Now take an adapter holding 15 rows and a pull to refresh whose request fails. Today the 15 rows stay and the spinner stops. Afterwards the result is the same: the failure method returns after dismissing the spinner because the adapter is not empty, so no blank page and no message appear.

Some points depend on code elsewhere and need checking. If the blank page lies on top of the list, a clickable view will take touches that used to fall through, so a pull begun there may no longer reach the list; the tap then covers the same need. The footer from an earlier empty answer should also be reset when a tapped reload brings rows, which the adapter probably does when a refresh clears it. VIPWhiteListActivity opens this screen with a plain intent of context and class, and nothing about that changes.

A test should pin down four things: a failure with an empty adapter shows the blank page, through the early return as well as through the error callback; a failure with rows leaves them alone and shows no message; a tap requests page 1 as a refresh; and a second tap during a running request sends nothing. The header comment also needs mending, because the blank page no longer reflects the row count alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the users who already have VIP whitelist access under the current mechanism, paged through
  * the inherited paging helper and get. Each JSON row is copied into an AlreadyOpenWhiteList bean
- * for AlreadyOpenWhiteListAdapter. A refresh replaces the rows, a load-more appends, and the blank
- * page reflects the total row count.
+ * for AlreadyOpenWhiteListAdapter. A refresh replaces the rows and a load-more appends. The blank
+ * page shows when no rows are loaded, whether the list is empty or the load failed, and a tap on
+ * it loads the first page again.
  */
 package com.obmetec.view.personal;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,8 @@
     public void initView() {
         findViewById(R.id.id_ib_back_aowl).setOnClickListener(v -> onBackPressed());
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
+        // The blank page doubles as the retry button for an empty or failed list.
+        id_utils_blank_page.setOnClickListener(v -> reloadFromBlankPage());
         id_rrv_already_open_aowl = findViewById(R.id.id_rrv_already_open_aowl);
         mAdapter = new AlreadyOpenWhiteListAdapter(this);
         id_rrv_already_open_aowl.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
@@ -56,13 +60,15 @@
      */
     private void initOpenList() {
         // Besides a network connection, loading needs a non-empty value from getToken(this, true).
-        // Without one the spinner stops and no request is made.
+        // If either is missing, no request is made and the load counts as failed.
         if (!NetStatusUtil.getStatus(this) || TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
-            id_rrv_already_open_aowl.dismissSwipeRefresh();
+            showOpenListFailed();
             return;
         }
+        setBlankPageLoading(true);
         get(RequestPath.SERVER_PATH, "/v1/ucentor/agents/open-list?mechanism_id=" + SharedPreferencesUtil.getMechanismId(this) + "&page=" + page, json -> {
             LogUtils.e("--  已开通白名单---onNext" + json);
+            setBlankPageLoading(false);
             JSONObject data = new JSONObject(json).getJSONObject("data");
             // last_page is the total page count and is 0 when absent, which shows the no-more
             // footer at once.
@@ -91,8 +97,40 @@
             if (countPage <= page) id_rrv_already_open_aowl.showNoMore();
         }, e -> {
             LogUtils.e("--  已开通白名单---onError" + e);
-            // Errors only stop the spinner and keep the current rows.
-            id_rrv_already_open_aowl.dismissSwipeRefresh();
+            // Errors keep the current rows.
+            showOpenListFailed();
         });
     }
+
+    /**
+     * 点击空白页重新加载第一页
+     */
+    private void reloadFromBlankPage() {
+        page = 1;
+        isRefresh = true;
+        initOpenList();
+    }
+
+    /**
+     * 加载过程中空白页变暗且不可点击
+     */
+    private void setBlankPageLoading(boolean loading) {
+        // A disabled view ignores taps, so one tap cannot start a second request.
+        id_utils_blank_page.setEnabled(!loading);
+        id_utils_blank_page.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * 加载失败，没有数据时显示空白页并提示重试
+     */
+    private void showOpenListFailed() {
+        setBlankPageLoading(false);
+        id_rrv_already_open_aowl.dismissSwipeRefresh();
+        // Rows that are already shown stay on screen, without a message.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
